When ALTER TABLE instructions are formatted with nullability alignment on, a nullability clause written after a default shares its alignment column with one written straight after the type. So `ADD b int NOT NULL` next to `ADD a int DEFAULT 0 NOT NULL` gets a wide gap before `NOT NULL`. Defaults already line up only with defaults in the same position. Nullability clauses should behave likewise: those following a default line up with each other, and those without a preceding default line up separately. Statements mixing the two orders will therefore no longer share one nullability column. Type and default alignment must stay as they are.

The alignment of column clauses in ALTER TABLE is lopsided. For defaults, the present lines create two alignment objects, alignDefault1 and alignDefault2, and a nullabilityWas flag picks between them while walking the children of a column. For nullability clauses there is only alignNullability, and every SqlColumnNullabilityBlock gets it regardless of what stands before it. The comment next to the default alignments explains why position matters for them, and the same argument holds the other way round.

SQL lets people write the two clauses in either order, and scripts that grow over time tend to contain both. The code already allows for this in one direction, since it asks whether a nullability clause has been passed when it reaches a default. It never asks whether a default has been passed when it reaches a nullability clause, and that is the whole cause of the problem.

Take two instructions, `ADD a int DEFAULT 0 NOT NULL` and `ADD b int NOT NULL`, with single spaces between the words and nullability alignment wanted. Counting from zero within each instruction, the first has `NOT NULL` at offset 20 and the second at offset 10. Under the present lines both nullability blocks carry the same alignNullability, so the second clause should be pushed out to offset 20, leaving ten extra spaces after its type. The gap sits exactly where the other row has its default, and it reads as if something is missing there.

With the two positions separated, the first clause receives the alignment for nullability after a default and the second the one for nullability with no default before it. They no longer pull on each other, so the second stays at offset 10. If a third instruction reads `ADD long_name int DEFAULT 0 NOT NULL`, its nullability clause lines up with that of the first instruction, which is the useful part of the setting and has to survive.

The opposite mix is worth checking too. With `ADD a int NOT NULL DEFAULT 0` beside `ADD b int DEFAULT 0 NOT NULL`, the defaults already get different objects today: alignDefault2 for the first, because nullabilityWas is true by then, and alignDefault1 for the second. The nullability clauses still share one object, so the first row is stretched to meet the second. Afterwards neither clause is shared between these rows, and each keeps its natural spacing. That is a visible difference for anyone whose statements mix the orders, and it is the one being asked for.

One alternative is to drop the nullability alignment altogether for a clause that follows a default. That would remove the gap in the plain row, but it would also stop several `DEFAULT ... NOT NULL` rows from lining up with each other, so people who turned the setting on would lose something they have now. Two objects chosen by position keep the alignment within each kind, and this is the approach the code already takes for defaults. I prefer following that model to inventing a second rule.

Another possibility is to decide by whether the column has a default anywhere. That would separate `NOT NULL DEFAULT 0` from a plain `NOT NULL`, although in both the nullability clause comes right after the type and lining them up is sensible. What matters is only what precedes the clause, so a flag set while walking the children in order is the right test. For each clause I choose the alignment first and set its own flag afterwards, which keeps the two branches symmetrical.

Adding one more local beside the existing ones would work, but the function already juggles several alignment values that are passed along only to reach the innermost loop, and a further flag makes that loop harder to read. I would rather gather the five column alignments in a small private holder with names that state the position, and move the walk over a column's children into a private method. Names such as defaultAfterNullability say what the numbers in alignDefault1 and alignDefault2 leave to a comment.

The holder also simplifies the early exit. At present the loop skips the column work when none of toAlignTypes, toAlignNullabilities and toAlignDefaults is true. If the holder is built under exactly that condition and is null otherwise, a null check in the loop gives the same result, and the instruction's own alignment is still assigned before it. Inside the holder each entry stays null when its own flag is off, so a child whose setting is off still has null assigned, just as it does today. The lookup of the first column block in each inner element is left alone.

Types and defaults have to come out unchanged. A child with the TYPE role is still tested first and still gets the type alignment. A default gets the second default alignment if a nullability clause came earlier, and the first one otherwise, exactly as now. With only one order in use throughout a statement, all its nullability clauses end up in the same group, so such statements keep the layout they have.

The header comment says that types, nullability clauses and defaults share alignment columns across instructions. That would become incomplete, so it should state that nullability clauses and defaults have two columns each, depending on which comes first. The comment on the default alignments needs the same treatment, since the rule then covers both clauses. The holder exposes Alignment as a type, so that import is needed from the formatting package already in use here. SqlBlockFactory creates this block with a constructor that takes no arguments, and that call is unaffected.

A test should format the first pair above with nullability alignment on and check that the plain `NOT NULL` stays one space after its type. A second case should hold two `DEFAULT ... NOT NULL` rows with names of different length and check that their nullability clauses line up. A third should use `NOT NULL DEFAULT 0` next to a plain `DEFAULT 0`, to pin that defaults keep their two groups, and also include a plain `NOT NULL` row, to show that it still shares a column with the nullability clause that precedes a default.

@@ -3,11 +3,14 @@
  * counted, and configureFormattingAttributes then gives every instruction block the same wrap,
  * indent and alignment from the table settings. With at least two instructions, column types,
  * nullability clauses and defaults inside them share alignment columns across instructions.
+ * Nullability clauses and defaults have two such columns each, depending on which of the two
+ * clauses comes first in the column definition.
  * Spacing keeps commas tight and, with wrap setting 0, leaves breaks between instructions to auto
  * spacing.
  */
 package com.intellij.sql.formatter.model
 
+import com.intellij.formatting.Alignment
 import com.intellij.formatting.Block
 import com.intellij.formatting.Indent
 import com.intellij.formatting.Spacing
@@ -43,13 +46,19 @@
     val indent: Indent = if (toIndent) NORMAL_INDENT else NONE_INDENT
     val wrap = if (toWrap) makeWrap(WrapType.ALWAYS) else null
     val align = if (toAlign) makeLeftAlignment() else null
-    val alignType = if (toAlignTypes) makeLeftAlignmentBS() else null
-    val alignNullability = if (toAlignNullabilities) makeLeftAlignmentBS() else null
-    // Defaults get two alignment objects, one for defaults before any nullability clause in a
-    // column and one for those after it, so `NOT NULL DEFAULT 0` and `DEFAULT 0` each line up only
-    // with their own kind.
-    val alignDefault1 = if (toAlignDefaults) makeLeftAlignmentBS() else null
-    val alignDefault2 = if (toAlignDefaults) makeLeftAlignmentBS() else null
+    // Nullability clauses and defaults get two alignment objects each, chosen by whether the other
+    // clause already stands before them in the column. So the defaults of `NOT NULL DEFAULT 0` and
+    // `DEFAULT 0` line up only with their own kind, and so do the nullability clauses of
+    // `DEFAULT 0 NOT NULL` and `NOT NULL`.
+    val columnAlignments =
+      if (toAlignTypes || toAlignNullabilities || toAlignDefaults) ColumnAlignments(
+        type = if (toAlignTypes) makeLeftAlignmentBS() else null,
+        nullabilityBeforeDefault = if (toAlignNullabilities) makeLeftAlignmentBS() else null,
+        nullabilityAfterDefault = if (toAlignNullabilities) makeLeftAlignmentBS() else null,
+        defaultBeforeNullability = if (toAlignDefaults) makeLeftAlignmentBS() else null,
+        defaultAfterNullability = if (toAlignDefaults) makeLeftAlignmentBS() else null
+      )
+      else null
 
     for (alterInstructionBlock in JBIterable.from(nestedBlocks).filter(SqlAlterInstructionBlock::class.java)) {
       alterInstructionBlock.myWrap = wrap
@@ -58,26 +67,13 @@
 
       // Wrap, indent and instruction alignment above still apply when no column alignment is
       // wanted.
-      if (!(toAlignTypes || toAlignNullabilities || toAlignDefaults)) continue
+      if (columnAlignments == null) continue
 
       for (innerBlock in JBIterable.from(alterInstructionBlock.nestedBlocks).filter(
         SqlAlterInnerElementBlock::class.java)) {
         // Only the first column block of each inner element is aligned.
         val col = innerBlock.nestedBlocks.find<Block?>({ it: Block? -> it is SqlColumnBlock }) as SqlColumnBlock?
-        if (col != null) {
-
-          // defaults after a nullability clause get their own alignment column
-          var nullabilityWas = false
-
-          for (child in col.nestedBlocks) {
-            if (child.role === BlockRole.TYPE) child.myAlign = alignType
-            else if (child is SqlColumnNullabilityBlock) {
-              nullabilityWas = true
-              child.myAlign = alignNullability
-            }
-            else if (child is SqlColumnDefaultBlock) child.myAlign = (if (nullabilityWas) alignDefault2 else alignDefault1)
-          }
-        }
+        if (col != null) alignColumnClauses(col, columnAlignments)
       }
     }
 
@@ -100,6 +96,28 @@
   }
 
   /**
+   * Assigns the shared alignments to the type, nullability and default clauses of one column.
+   * A nullability clause after a default, and a default after a nullability clause, get their own
+   * alignment column.
+   */
+  private fun alignColumnClauses(column: SqlColumnBlock, alignments: ColumnAlignments) {
+    var nullabilityWas = false
+    var defaultWas = false
+
+    for (child in column.nestedBlocks) {
+      if (child.role === BlockRole.TYPE) child.myAlign = alignments.type
+      else if (child is SqlColumnNullabilityBlock) {
+        child.myAlign = if (defaultWas) alignments.nullabilityAfterDefault else alignments.nullabilityBeforeDefault
+        nullabilityWas = true
+      }
+      else if (child is SqlColumnDefaultBlock) {
+        child.myAlign = if (nullabilityWas) alignments.defaultAfterNullability else alignments.defaultBeforeNullability
+        defaultWas = true
+      }
+    }
+  }
+
+  /**
    * Wrap settings 1 and 0 ask for the statement to be expanded; any other value does not.
    */
   override fun userRequiresExpand(): Boolean =
@@ -115,4 +133,16 @@
         context.makeAutoSpacing(true)
       else -> super.decideSpacing(block1, block2)
     }
+
+  /**
+   * Alignments that column clauses share across instructions; null where no alignment is wanted.
+   * The "before" ones also serve columns that lack the other clause.
+   */
+  private class ColumnAlignments(
+    val type: Alignment?,
+    val nullabilityBeforeDefault: Alignment?,
+    val nullabilityAfterDefault: Alignment?,
+    val defaultBeforeNullability: Alignment?,
+    val defaultAfterNullability: Alignment?
+  )
 }
